Pulling up for more in the recommended chats list gives the user nothing new. It repeats the same page-less request and redraws the whole list. Make load-more do real paging over the list we already hold: show the first twenty entries, then add the next twenty on each pull-up, below what is on screen and without another request. Once everything is shown, a pull-up should just end its indicator. If no entries are held, it should still ask for the list. Every new reply starts again from the first twenty, and an empty reply still clears the screen.

The load-more listener raises currentPage by one and then calls mViewModel.recomendList(). That call takes no argument, so the new page number never reaches the view model through it. The observer then hands whatever arrives to mAdapter.setNewInstance, which replaces everything the adapter holds. The screen therefore has a page counter and a load-more gesture, but nothing that connects the two to the entries shown.

The cost falls on the user at the end of the list. They pull up, wait for a request, and get their list replaced by the reply to the same question. Since the whole data set is swapped, every visible row is bound again, even when the entries are identical. I infer that the reply is the complete recommendation list, because the request has no way to say which part is wanted. It is still worth checking that the view model keeps no page counter of its own.

One alternative is to send the page number along and append each reply. That needs a different view model method and a backend that understands pages, and neither can be settled from this screen. Appending replies to the present request would be worse, because the same entries would come back and appear twice. Another is to show everything at once and let load-more do nothing, but that leaves a gesture with no purpose. Paging over the list in hand gives the gesture a meaning and needs only this fragment.

So I keep the last reply in mAllItems and let the adapter hold only the leading part of it. The observer stores the reply and shows the first PAGE_SIZE entries, with PAGE_SIZE set to 20. Load-more takes the next slice and passes it to addData, which inserts rows at the end and leaves the existing ones alone. Twenty is a judgement: probably enough to fill a phone screen with these short rows, while still keeping the first step small.

The start of the next slice comes from mAdapter.data.size and not from currentPage. The counter goes back to 1 as soon as a refresh begins, while the old rows stay up until the reply arrives. A slice computed from the counter in that window could add rows that are already there. The number of rows in the adapter is always the number of entries taken from mAllItems, so it cannot drift in that way.

Take a reply of 45 entries. Under the present lines all 45 go to the adapter at once, and a pull-up sets currentPage to 2, sends the request again and replaces the 45 with the new reply. Under the new lines the adapter starts with 20. The first pull-up adds entries 21 to 40 and sets currentPage to 2, and the second adds the last 5 and sets it to 3. A third finds nothing to add, leaves currentPage at 3 and ends the indicator. None of these pull-ups sends a request.

Take a reply of 7 entries. All 7 appear at first, as they do today. A pull-up drops the 7 shown entries from a list of 7, gets an empty slice and adds nothing, so currentPage stays at 1. Today the same pull-up moves the counter to 2 and asks again. The short list looks the same to the user, only without the wasted round trip.

The empty case needs care. If the first reply never came, or came back null or empty, a pull-up today works as another attempt, because it always calls recomendList(). Ending the indicator there would take that attempt away, so while mAllItems is empty the listener still asks the view model. The indicator is then ended by the observer, as now. A null reply becomes an empty list, and the adapter is given an empty list, so the screen is cleared just as it is today.

In the local case no reply will arrive to end the indicator, so the listener has to call finish() itself. It does so whether or not a slice was added, otherwise the last pull-up would leave the indicator spinning. This is the same call the observer already makes on mSuperRefreshManager, so I am not relying on anything new from that class.

Every reply goes back to the first page, and the observer sets currentPage to 1 to match. That matters at startup, since initData requests the list and autoRefresh() probably triggers a request as well. If someone pages down between the two replies, the second takes them back to twenty entries. I accept that, because it keeps one simple rule for every reply, and a pull-to-refresh is expected to start over anyway. I leave the two startup requests as they are, since they are a separate question.

The change a user notices is that entries beyond the twentieth now appear only after a pull-up. Order is kept, because take and drop walk the list from the front. The tab screen that hosts this fragment creates it through newInstance() with no arguments, and that stays valid. The header comment describes the old load-more behaviour, so it has to be rewritten along with the code.

A test should feed 45 entries and pin adapter sizes of 20, 40, 45 and 45 across three pull-ups, with the entries in reply order and no extra call to recomendList(). Exactly 20 entries is the boundary worth adding: the first pull-up must add nothing and still end the indicator. Two more cases complete it. A pull-up with no entries held must make one request, and a fresh reply after paging must bring the adapter back to its first twenty entries with currentPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, pageable list of recommended AI chat entries and opens a chat screen for
  * the tapped entry. initView builds the adapter and wires the refresh manager so that
- * pull-to-refresh resets currentPage to 1 and load-more increments it, and each then asks the view
- * model for the list. initObserver receives each emitted list, ends the refresh or load-more
- * indicator and hands the list to the adapter. initData also requests the list once, and
- * autoRefresh starts a refresh during setup.
+ * pull-to-refresh resets currentPage to 1 and asks the view model for the list, while load-more
+ * shows the next PAGE_SIZE entries of the list already received. Load-more asks the view model
+ * only while no entries are held. initObserver receives each emitted list, ends the refresh or
+ * load-more indicator, keeps the whole list and shows its first page. initData also requests the
+ * list once, and autoRefresh starts a refresh during setup.
  */
 package com.lannerio.clouddisk.view.aichat
 
@@ -38,7 +39,16 @@
     @BindViewModel
     lateinit var mViewModel: AiChatRecomendViewModel
 
+    /**
+     * The whole list from the last reply, in the order it arrived. The adapter holds only the
+     * leading part of it that has been paged in so far.
+     */
+    private var mAllItems: List<AiChatRecomendEntity> = emptyList()
+
     companion object {
+        /** Number of entries shown at first, and the most that one load-more adds. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): AiChatRecommendFragment {
             val args = Bundle()
             val fragment = AiChatRecommendFragment()
@@ -90,12 +100,39 @@
             setEnableRefresh(true)
             autoRefresh()
             setOnLoadMoreListener {
-                // Gives the next page number, so a refresh that sets it to 1 is followed by 2 on
-                // the first load-more.
-                currentPage = currentPage + 1
-                mViewModel.recomendList()
+                if (mAllItems.isEmpty()) {
+                    // There is nothing to page through, so the list is asked for again and the
+                    // observer ends the indicator.
+                    mViewModel.recomendList()
+                } else {
+                    // Counts only pages that were really shown, so pulling up at the end of the
+                    // list leaves the number alone.
+                    if (showNextRecommendItems()) {
+                        currentPage = currentPage + 1
+                    }
+                    // No reply follows a local page, so the indicator is ended here.
+                    mSuperRefreshManager?.finish()
+                }
             }
         }
+    }
+
+    /**
+     * Adds the next page of mAllItems below the entries already shown.
+     *
+     * The start is taken from the adapter and not from currentPage, because a refresh resets
+     * currentPage while the old entries are still on screen.
+     *
+     * @return true if entries were added, false if all of them were shown already
+     */
+    private fun showNextRecommendItems(): Boolean {
+        val shownCount = mAdapter.data.size
+        val nextItems = mAllItems.drop(shownCount).take(PAGE_SIZE)
+        if (nextItems.isEmpty()) {
+            return false
+        }
+        mAdapter.addData(nextItems)
+        return true
     }
 
     override fun initData() {
@@ -106,11 +143,23 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.recomendListLiveData.observe(this) {
-            mSuperRefreshManager?.finish()
-            // Replaces the adapter's whole list with the emitted one, and a null emission clears
-            // it.
-            mAdapter.setNewInstance(it?.toMutableList())
+            mSuperRefreshManager?.apply {
+                // Every reply is shown from its first page again.
+                currentPage = 1
+                finish()
+            }
+            // A null emission counts as an empty list and so clears the screen.
+            mAllItems = it?.toList() ?: emptyList()
+            showFirstRecommendItems()
         }
+    }
+
+    /**
+     * Replaces the adapter's list with the first page of mAllItems. The adapter gets its own
+     * mutable copy, so adding later pages to it does not touch mAllItems.
+     */
+    private fun showFirstRecommendItems() {
+        mAdapter.setNewInstance(mAllItems.take(PAGE_SIZE).toMutableList())
     }
 
     override fun lazyLoad() {
